When location services are off, the screen asks the user to turn them on. But the answer to that prompt never reaches this screen. If the user agrees, nothing happens until they press "Turn on" again. If they decline, nothing explains why the screen is stuck. The same gap exists for the settings dialog shown when no cached location is available.

After the user turns location on from either prompt, the location fetch should carry on by itself and finish the flow as it normally would. If the user declines, they should get a short message, and the screen should stay open so they can try again.

Two places can show a system dialog asking the user to change location settings. In `checkLocationSettings`, a failure with status 6 casts the exception to `ResolvableApiException` and calls `startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS)`. In `requestLocationSettingsUpgrade`, which runs when `AppUtils.isGpsEnabled` is false, the old `SettingsApi` callback calls `status.startResolutionForResult(getActivity(), 110)`. Both start the dialog through the activity. The field comment on `REQUEST_CHECK_SETTINGS` and the javadoc of `requestLocationSettingsUpgrade` say so: the answer goes to the host activity's `onActivityResult`, not the fragment's. So the fragment never learns that the user agreed. The fetch that started the dialog ends there.

Take the common case: GPS is off and the user taps the turn-on button. `fetchLocation(false)` stores `notifyOnly = false` and calls `fetchCurrentLocation`. That call clears the guest token, sees GPS off and calls `requestLocationSettingsUpgrade`. The user taps OK and GPS comes on. Today the result arrives at the activity with code 110 and resultCode `RESULT_OK`, and the fragment stays where it was. The user has to tap the button a second time. With the change, the fragment receives code 110 itself and calls `fetchCurrentLocation` again. This time GPS is on, so it reads the last location and geocodes it. `onLocationResolved` then finishes with `RESULT_OK` or opens the center picker, as it does for any successful fetch.

The natural way to get the result back is to start the dialog through the fragment. `startIntentSenderForResult` takes the `IntentSender` from the resolution's `PendingIntent`, and the fragment then receives its own result. Both `ResolvableApiException` and `Status` expose `getResolution()`, so each call site changes in the same way. I could instead forward the result from the host activity into the fragment. But there are two hosts: `LocationPermissionActivity` and `CenterSearchListingFragment`, which embeds this fragment as a child. Forwarding would mean touching both. Starting the dialog from the fragment keeps the whole loop in this class. The host's `onActivityResult` probably still has to call `super` for the fragment dispatch to work; that still has to be checked.

Routing these results to the fragment creates a trap in the current `onActivityResult`. Its first three branches match only codes 119, 137 and 140. Every other result falls into the last branch, which calls `getActivity().finish()`. A 110 or 111 result arriving there would close the screen, whether the user agreed or declined. So the new handling must come right after `super.onActivityResult` and must return before the navigation branches run. The first branch also dereferences `data` before any null check. Returning early keeps the dialog results, which may carry no data, away from it.

The handling itself goes in a small private method that takes the result code. On `RESULT_OK` it calls `fetchCurrentLocation`. For code 111 this also does the right thing. The first settings check failed, so periodic updates were never requested. If the last location is still null, `fetchCurrentLocation` calls `checkLocationSettings` again, which now succeeds and starts updates, and sets `pendingLocationFetch`. The first update then retries the read. For any other result code, the method logs and shows a long toast saying location is off, in the same literal-string style the 8502 branch already uses. The screen stays open, so the not-now and turn-on buttons still work.

The resumed fetch reuses the stored `notifyOnly`, because `fetchLocation` saved it before the dialog appeared. When the center search embeds this fragment and calls `fetchLocation(true)`, agreeing to the dialog now ends with `EmptyMarkerOne` posted. The screen does not finish. I do not pass the flag through the request code or reset it, since that would break this.

Lifecycle matters more now. The activity's `startResolutionForResult` only needs an activity, but the fragment's `startIntentSenderForResult` needs the fragment to be attached. The `SettingsApi` result callback is not bound to any lifecycle. The `checkLocationSettings` listeners are bound to the activity, not the fragment. So both call sites check `isAdded()` first. The `Status` path also checks that `getResolution()` is not null. A detached fragment then does nothing, as an unlaunchable dialog does today. `SendIntentException` is still thrown by the new call, so the existing catch blocks stay valid.

There is one loop to think about. If `RESULT_OK` came back while `isGpsEnabled` still reported false, `fetchCurrentLocation` would ask again. That request uses high accuracy, and a successful resolution of it should mean GPS is on, so I accept this rather than add a retry counter. A cancelled dialog never refetches, so declining cannot re-prompt by itself.

Several comments become false and need mending. These are the `REQUEST_CHECK_SETTINGS` field comment, the javadoc and opening comment of `requestLocationSettingsUpgrade`, and the two inline comments that point to `startResolutionForResult`. I also replace the bare 110 with a named constant next to `REQUEST_CHECK_SETTINGS`, since `onActivityResult` now compares against it. Its value stays 110, so anything in the host activity that may still check 110 keeps matching.

A test should check several outcomes. A 110 or 111 result with `RESULT_OK` calls `fetchCurrentLocation` and does not finish the activity. With `RESULT_CANCELED`, a toast appears and the activity stays open. Codes 119, 137 and 140 behave exactly as before. A resumed fetch started with `fetchLocation(true)` posts `EmptyMarkerOne` instead of finishing. A settings callback that arrives after the fragment has detached throws nothing.

@@ -86,10 +86,15 @@
     implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
   /**
    * Request code for the settings-resolution dialog started in checkLocationSettings. The dialog
-   * is launched with the activity, so its result is delivered to the host activity's
-   * onActivityResult, not to this fragment's.
+   * is launched through this fragment, so its result comes back to this fragment's
+   * onActivityResult, which resumes the fetch when the user agrees.
    */
   private static final int REQUEST_CHECK_SETTINGS = 111;
+  /**
+   * Request code for the enable-location dialog started in requestLocationSettingsUpgrade. Like
+   * REQUEST_CHECK_SETTINGS, its result is handled in this fragment's onActivityResult.
+   */
+  private static final int REQUEST_ENABLE_LOCATION = 110;
 
   private static String logTag = "LocationPermissionFragment";
 
@@ -195,6 +200,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Answers from the location dialogs are handled here and never fall through to the
+    // navigation branches below, whose last branch would otherwise finish the activity.
+    if (requestCode == REQUEST_ENABLE_LOCATION || requestCode == REQUEST_CHECK_SETTINGS) {
+      onLocationSettingsResult(resultCode);
+      return;
+    }
     // Request codes come from getRequestCode. With 119 and RESULT_OK, the screen finishes with
     // RESULT_OK unless the result carries OPEN_CENTER_PICKER_PAGE=true. In that case neither of
     // the next two tests matches 119, so the last branch finishes the activity without setting a
@@ -419,10 +430,13 @@
                   Log.i(logTag, "Location settings are not satisfied. Attempting to upgrade " +
                       "location settings ");
                   try {
-                    // Show the dialog by calling startResolutionForResult(), and check the
-                    // result in onActivityResult().
+                    // Start the dialog through the fragment so the answer reaches this
+                    // fragment's onActivityResult rather than only the host activity's.
                     ResolvableApiException rae = (ResolvableApiException) e;
-                    rae.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+                    if (isAdded()) {
+                      startIntentSenderForResult(rae.getResolution().getIntentSender(),
+                          REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                    }
                   } catch (IntentSender.SendIntentException sie) {
                     Log.i(logTag, "PendingIntent unable to execute request.");
                   }
@@ -552,13 +566,13 @@
   }
 
   /**
-   * Asks the user to turn on location services; the answer comes back to the activity
-   * with request code 110.
+   * Asks the user to turn on location services; the answer comes back to this fragment
+   * with request code REQUEST_ENABLE_LOCATION.
    */
   private void requestLocationSettingsUpgrade() {
     // Uses the older SettingsApi through googleApiClient with a 30 s interval. When settings need
-    // a change, the dialog result goes to the activity with code 110. Other status codes, and a
-    // dialog that cannot be launched, do nothing.
+    // a change, the dialog result comes back to this fragment with REQUEST_ENABLE_LOCATION. Other
+    // status codes, a detached fragment, and a dialog that cannot be launched, do nothing.
     if (googleApiClient != null) {
       LocationRequest locationRequest = LocationRequest.create();
       // high accuracy priority
@@ -584,11 +598,14 @@
                       // Location settings are not satisfied, but this can
                       // be fixed by showing the user a dialog.
                       try {
-                        // Show the dialog by calling startResolutionForResult(),
-                        // and check the result in onActivityResult().
-                        status.startResolutionForResult(
-                            getActivity(),
-                            110);
+                        // Start the dialog through the fragment so the answer reaches
+                        // onActivityResult here. The callback is not tied to the lifecycle,
+                        // so skip it once the fragment is detached.
+                        if (isAdded() && status.getResolution() != null) {
+                          startIntentSenderForResult(
+                              status.getResolution().getIntentSender(),
+                              REQUEST_ENABLE_LOCATION, null, 0, 0, 0, null);
+                        }
                       } catch (IntentSender.SendIntentException e) {
 
                       }
@@ -599,6 +616,24 @@
     }
   }
 
+
+  /**
+   * Handles the answer to either location dialog. When the user turns location on, the fetch
+   * starts again with the notifyOnly value the original fetchLocation call stored. When the user
+   * declines, a toast explains why nothing happens and the screen stays open for another try.
+   */
+  private void onLocationSettingsResult(int resultCode) {
+    if (resultCode == Activity.RESULT_OK) {
+      Log.i(logTag, "User enabled location settings, resuming location fetch.");
+      fetchCurrentLocation();
+    } else {
+      Log.i(logTag, "User declined to enable location settings.");
+      if (getActivity() != null) {
+        Toast.makeText(getActivity(), "Location is turned off, so your current location " +
+            "cannot be used.", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
 
   /**
    * Connection failures of the auto-managed client are ignored.
